The Wildfang pounce code repeats itself. The yaw computation from the locked direction is written out twice, in start and in tick. The "zero horizontal motion, keep vertical" call appears four times. The entity-state checks that stop a pounce are mostly a copy of the ones that forbid starting one. The reset of per-pounce state is duplicated between interrupt and load. A future change to any of these rules can easily land in one copy and miss the other. Each rule should be stated once, and pounce behaviour, timing and saved data should stay exactly as they are.

Four rules are each written more than once in this class. None of the copies differs in a way that looks intentional.

The first is facing. In start, after the arc sample succeeds, the code computes a yaw as atan2(-x, z) of the locked direction in degrees. It then passes that value to m_146922_, m_5618_ and m_5616_. Tick repeats the same four lines every tick and then also sets m_146926_ to zero. Only start's copy keeps the comment that explains the sign convention. I plan to move the four lines into one private method that faces the locked direction, and move the comment with them. The pitch reset stays in tick on its own, because start never touches pitch and I don't want to add that.

The second is stopping horizontal motion. The call m_20334_(0.0, m_20184_().f_82480_, 0.0) appears in start before the action begins, in interrupt when the action is active, in tick when the entity lands mid-leap, and in tick's else branch that holds the entity still during crouch and recovery. A small helper that zeroes x and z while keeping the current vertical speed replaces all four. Each call site reads the vertical component at the moment of the call, just as before, so the landing case still keeps whatever vertical speed the hand-applied gravity left behind.

The third, and the one most likely to drift, is the entity-state gate. Start rejects when the entity is not alive (m_6084_), m_6162_, m_21827_, m_20072_, m_20077_, or when a rider is given who cannot command. Tick interrupts on exactly those five flags plus the same rider check against the stored rider. Start adds a few checks of its own: the client-side flag, cooldown, a non-zero action, not grounded, m_20159_, m_21523_, and an invalid target. Tick adds the tracked-target check. I plan to pull the shared part into a private method that takes the player to check. Start passes its player argument and tick passes the stored rider. Each caller then ORs in only its own extra conditions. That way a new "can't pounce while X" rule is added once and covers both entry and continuation.

I looked at the ordering inside start's condition. The shared checks, including canRiderCommand, now run before !m_20096_, m_20159_ and m_21523_, where before the rider check came after them. Each of these is a plain state query that either rejects or doesn't, and any rejection returns false before any state changes. So a different short-circuit order changes which check fires first, not the result. This assumes canRiderCommand has no side effects. That is probably true for a permission query, but it is worth confirming on HybridEntity.

The fourth is the reset. Interrupt clears victim and rider and sets hit. Load clears victim, rider and launched, and sets hit. I plan to give the three assignments the two methods share one private home that both call. Load then sets launched on its own as before. The field comment on hit says interrupt and load set it, and that stays true, so the comment needs no change.

The last spot is the end-of-pounce test. Tick currently interrupts if elapsed >= 26 and the pounce has landed or never launched, and otherwise interrupts if elapsed >= 40. Both branches do the same thing, so a single condition, elapsed >= 40 or (elapsed >= 26 and (landed or not launched)), says it more directly. I'll keep the comment above it, because it still describes the rule. For example, at elapsed 30 with launched true and landed false, the old code checks 30 >= 26 and finds neither landed nor unlaunched, then checks 30 >= 40 and finds it false, so the leap continues. The new condition is also false. At elapsed 40 in the same state, both versions interrupt.

For facing, take a direction of (1, 0, 0). atan2(-1, 0) is -90 degrees in both versions, and start and every tick keep writing that value to all three yaw setters. For (0, 0, 1) the yaw is 0. The helper reads the direction field, which start assigns just before it calls face, so start sees the new aim and not the previous pounce's aim.

I considered having load simply call interrupt, since it clears most of the same fields. I rejected that. Interrupt also zeroes motion and clears the ability action when active, and load should not start acting on the entity while its own data is being read. I also considered folding start's extra checks into the shared gate. Tick must not interrupt an airborne leap because the entity is not grounded, so grounding and the other start-only checks stay in start.

The package-visible surface does not change: active, gait, riderTarget, tryAI, start, interrupt, save, load, tick and POUNCE keep their signatures. The save key and its clamped load stay the same, and all new methods are private. The existing gait assertions are untouched by this. A test should still pin a pounce's observable timeline. It should check that a started pounce faces its aim immediately. It should check that it ends at elapsed 26 once landed, and that an unlaunched pounce ends at 26 as well. It should check that a hurt or dismounted state interrupts it and clears the action, and that a reload never resumes a pounce but keeps the cooldown.

@@ -58,6 +58,38 @@
 
 	boolean active() {
 		return entity.action() == POUNCE;
+	}
+
+	/**
+	 * Turns the body and head to the locked direction: atan2(-x, z) in degrees, so +Z gives 0 and
+	 * +X gives -90.
+	 */
+	private void face() {
+		float yaw = (float)(Math.atan2(-direction.f_82479_, direction.f_82481_) * (180.0 / Math.PI));
+		entity.m_146922_(yaw);
+		entity.m_5618_(yaw);
+		entity.m_5616_(yaw);
+	}
+
+	/** Zeroes horizontal motion and keeps the current vertical speed. */
+	private void stopHorizontal() {
+		entity.m_20334_(0.0, entity.m_20184_().f_82480_, 0.0);
+	}
+
+	/**
+	 * Entity state that forbids both starting and continuing a pounce, including a given rider
+	 * that can no longer command.
+	 */
+	private boolean unfit(Player player) {
+		return !entity.m_6084_() || entity.m_6162_() || entity.m_21827_() || entity.m_20072_()
+				|| entity.m_20077_() || (player != null && !entity.canRiderCommand(player));
+	}
+
+	/** Drops victim and rider and spends the contact hit. */
+	private void release() {
+		victim = null;
+		rider = null;
+		hit = true;
 	}
 
 	/**
@@ -108,10 +140,8 @@
 
 	boolean start(LivingEntity target, Player player) {
 		// Any failed precondition returns false before any state changes.
-		if (entity.m_9236_().f_46443_ || cooldown > 0 || entity.action() != 0
-				|| !entity.m_6084_() || entity.m_6162_() || !entity.m_20096_() || entity.m_21827_()
-				|| entity.m_20072_() || entity.m_20077_() || entity.m_20159_() || entity.m_21523_()
-				|| (player != null && !entity.canRiderCommand(player))
+		if (entity.m_9236_().f_46443_ || cooldown > 0 || entity.action() != 0 || unfit(player)
+				|| !entity.m_20096_() || entity.m_20159_() || entity.m_21523_()
 				|| (target != null && !entity.validAbilityTarget(target))) return false;
 		// Rider pounces follow the rider's yaw and AI pounces aim horizontally at the target. With
 		// neither, aim is zero and the length check rejects it.
@@ -136,22 +166,16 @@
 		launched = landed = hit = false;
 		cooldown = 80;
 		entity.m_21573_().m_26573_();
-		// atan2(-x, z) in degrees: +Z gives 0 and +X gives -90.
-		float yaw = (float)(Math.atan2(-direction.f_82479_, direction.f_82481_) * (180.0 / Math.PI));
-		entity.m_146922_(yaw);
-		entity.m_5618_(yaw);
-		entity.m_5616_(yaw);
-		entity.m_20334_(0.0, entity.m_20184_().f_82480_, 0.0);
+		face();
+		stopHorizontal();
 		entity.beginAbilityAction(POUNCE);
 		return true;
 	}
 
 	void interrupt() {
-		victim = null;
-		rider = null;
-		hit = true;
+		release();
 		if (active()) {
-			entity.m_20334_(0.0, entity.m_20184_().f_82480_, 0.0);
+			stopHorizontal();
 			entity.clearAbilityAction();
 		}
 	}
@@ -162,10 +186,8 @@
 
 	void load(CompoundTag tag) {
 		// A pounce never resumes after loading; only the cooldown survives, clamped at zero.
-		victim = null;
-		rider = null;
+		release();
 		launched = false;
-		hit = true;
 		cooldown = Math.max(0, tag.m_128451_("WildfangPounceCooldown"));
 	}
 
@@ -173,17 +195,12 @@
 		// Cooldown counts down whether or not a pounce is running.
 		if (cooldown > 0) --cooldown;
 		if (!active()) return;
-		if (!entity.m_6084_() || entity.m_6162_() || entity.m_21827_() || entity.m_20072_()
-				|| entity.m_20077_() || (rider != null && !entity.canRiderCommand(rider))
-				|| (tracked && entity.m_5448_() != victim)) {
+		if (unfit(rider) || (tracked && entity.m_5448_() != victim)) {
 			interrupt();
 			return;
 		}
 		entity.m_21573_().m_26573_();
-		float yaw = (float)(Math.atan2(-direction.f_82479_, direction.f_82481_) * (180.0 / Math.PI));
-		entity.m_146922_(yaw);
-		entity.m_5618_(yaw);
-		entity.m_5616_(yaw);
+		face();
 		entity.m_146926_(0.0F);
 		long elapsed = entity.m_9236_().m_46467_() - entity.actionStart();
 		// Launch is decided once, at elapsed 6: 0.56 along the direction plus 0.38 upward, if
@@ -235,14 +252,13 @@
 			}
 			if (entity.m_20096_()) {
 				landed = true;
-				entity.m_20334_(0.0, entity.m_20184_().f_82480_, 0.0);
+				stopHorizontal();
 			}
 		} else {
-			entity.m_20334_(0.0, entity.m_20184_().f_82480_, 0.0);
+			stopHorizontal();
 		}
 		// Normal end at elapsed 26 once landed, or if launch never happened; 40 caps a leap still
 		// in the air.
-		if (elapsed >= 26 && (landed || !launched)) interrupt();
-		else if (elapsed >= 40) interrupt();
+		if (elapsed >= 40 || (elapsed >= 26 && (landed || !launched))) interrupt();
 	}
 }
